The history callback given to `NewMainActionsBottomSheetFragment.create` is not tied to the sheet that call returns. If another sheet is created before the first one's view is built or rebuilt, the first one silently ends up with the second one's callback, so a history click can run the wrong action. Each sheet should keep the callback from its own `create` call, also when it is recreated within the same process. After the process has been killed, a restored sheet should still do nothing. A callback should be released once its sheet is gone for good.

`create` writes its argument into `doOnHistoryClick`, a single `var` in the companion object, and then returns a plain `NewMainActionsBottomSheetFragment()`. The fragment itself carries nothing from the call. `onViewCreated` later reads the companion field and passes the value to `frame.setDoOnHistoryClick`. The value a sheet receives therefore depends on which `create` call ran last before its view was built, not on the call that produced the sheet.

The gap between the two moments is real. `MainRouter` calls `create(doOnHistoryClick)` and then `show` on the activity's fragment manager, and `show` only schedules the transaction, so the view comes into being later. The view is also built again when the activity is recreated, for example on rotation, and `onViewCreated` then reads the shared field afresh. A sheet that was wired correctly the first time can thus change its callback on the second.

Take two calls in the same main-thread pass, `create(a)` for sheet A and `create(b)` for sheet B, both shown before either view exists. Under the present lines the field holds `b` by the time the views are built, so both sheets hand `b` to their frames and `a` is never used. With the new lines, A's id leads to `a` and B's id leads to `b`, whatever the order in which the views are created.

The obvious remedy is an instance property that `create` sets on the fragment it returns. That fixes the example above, but it loses something that works today: after a rotation the framework builds the fragment through its no-argument constructor, and the instance property would be back at its default. The static field survives that case, so moving to a plain property would trade one fault for another. The lambda cannot go into the arguments bundle either, because a `() -> Unit` is not generally something that can be parcelled.

I therefore keep the callbacks in the companion object, but in a map with one entry per `create` call, and put only the key into the fragment's arguments. The framework saves and restores arguments, so a recreated sheet carries the same key and finds the same callback. The signature and return type of `create` stay as they are, so the call in `MainRouter` compiles and behaves as before for a single sheet.

The key has to be unique across processes, not just within one. With a counter that starts at zero, a sheet restored after process death could carry key 0 while a fresh `create` call in the new process also hands out 0, and the restored sheet would then pick up a callback that is not its own. A random `UUID` string avoids that. For a restored sheet the map simply has no entry, and the lookup falls back to an empty lambda. The present lines also give an empty lambda there, but only as long as no `create` call runs before the restored view is built.

A map grows where a single field did not, so entries need an end. I remove the entry in `onDestroy` when `isRemoving` is true, which covers a dismissed sheet, or when the activity is finishing. On a configuration change, or when the system destroys the activity but intends to restore it, neither condition holds, and the entry has to stay for the next instance. `onDestroyView` would be too early, since a fragment's view can be destroyed while the fragment itself lives on.

Two limits remain. A sheet that is created but never shown keeps its entry, because its `onDestroy` never runs; `MainRouter` shows the sheet straight away, so this should not matter there. An instance that is dismissed and then shown a second time would find its entry gone and get the empty lambda, so every showing needs its own `create` call, which is how `MainRouter` already works. A callback that captures the old activity also still does so after rotation, exactly as with the static field, and that is a separate question for the caller.

A test should create two sheets with different callbacks before showing either, and check that a history click in each runs its own. It should then recreate the activity and repeat the check, because that is the case an instance property would fail. A third case should build a fragment whose arguments hold an unknown id and confirm that the click does nothing and nothing is thrown. Finally, it is worth confirming that dismissing one sheet leaves the other's callback in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet holding the expanded actions list, closed by its close icon or by the
- * frame's dismiss action. create stores the history callback in the companion object and then
- * builds the fragment. onViewCreated reads that stored value and hands it to the frame. Because
- * the field is shared, the latest create call decides the callback for every instance whose view
- * is created afterwards.
+ * frame's dismiss action. create stores the history callback in the companion object under an id
+ * of its own and puts that id in the fragment's arguments. onViewCreated looks the callback up by
+ * that id and hands it to the frame, so each sheet keeps the callback of its own create call.
+ * onDestroy drops the entry once the sheet is gone for good.
  */
 package com.lanbevan.coinkeeper3.presentation.main
 
@@ -21,12 +21,17 @@
 import com.lanbevan.core.utils.setOnDebouncedClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.UUID
 
 /**
- * create() hands over doOnHistoryClick. A sheet the system restores after the process was killed
- * is made without create() and keeps the default, which does nothing.
+ * create() hands over doOnHistoryClick. A sheet that is recreated in the same process finds its
+ * callback again through its arguments. A sheet the system restores after the process was killed
+ * finds none and falls back to a callback that does nothing.
  */
 class NewMainActionsBottomSheetFragment : BottomSheetDialogFragment() {
+
+  private val callbackId: String?
+    get() = arguments?.getString(ARG_CALLBACK_ID)
 
   override fun getTheme(): Int = StyleIds.BottomSheetDialogTheme
 
@@ -43,8 +48,9 @@
     // Clicks are debounced, so rapid taps on close do not call dismiss repeatedly.
     closeView.setOnDebouncedClickListener(::dismiss)
 
-    // The callback is read when the view is created, not when create was called, so a later create
-    // call changes what this sheet receives.
+    // The callback is looked up by this sheet's own id, so a later create call does not change what
+    // this sheet receives.
+    val doOnHistoryClick: () -> Unit = historyCallbacks[callbackId] ?: {}
     val frame: ActionsListFrame = requireView().findViewById<ExpandedActionsListFrame>(IdRes.expandedActionsListFrame)
     frame.setDoOnHistoryClick(doOnHistoryClick)
 
@@ -60,15 +66,31 @@
     super.onDestroyView()
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // In any other case the system may recreate this sheet, and the new instance needs the entry.
+    if (isRemoving || activity?.isFinishing == true) {
+      historyCallbacks.remove(callbackId)
+    }
+  }
+
   companion object {
 
-    // Handed over statically before the fragment is created
-    private var doOnHistoryClick: () -> Unit = {}
+    private const val ARG_CALLBACK_ID = "callbackId"
+
+    // Handed over statically before the fragment is created, one entry per create call
+    private val historyCallbacks = mutableMapOf<String, () -> Unit>()
 
     fun create(doOnHistoryClick: () -> Unit): NewMainActionsBottomSheetFragment {
-      // Overwrites the single shared callback, which any sheet created from now on picks up.
-      this.doOnHistoryClick = doOnHistoryClick
-      return NewMainActionsBottomSheetFragment()
+      // A random id cannot clash with the id of a sheet restored from an earlier process.
+      val newCallbackId = UUID.randomUUID().toString()
+      historyCallbacks[newCallbackId] = doOnHistoryClick
+
+      val args = Bundle()
+      args.putString(ARG_CALLBACK_ID, newCallbackId)
+      val fragment = NewMainActionsBottomSheetFragment()
+      fragment.arguments = args
+      return fragment
     }
   }
 }
